Liking an opus item and taking the like back go through two separate calls, and the second is named collectArticle, which says nothing about dislikes. A holder that keeps the wanted like state as a boolean has to branch itself and know which name posts which request. Let callers state the article id and whether it should be praised, and have the matching like or dislike request sent, with the same body and result handling as today. The existing praiseArticle and collectArticle calls must keep working exactly as they do now.

Today the direction of an article request is fixed by the method name. praiseArticle takes only an article id and always ends in likeArticle with a LikeCallback. collectArticle takes only an id too and always ends in dislikeArticle with an UnlikeCallback. Neither accepts a state, so a caller that knows "this item should now be praised" or "should now not be" must turn that boolean into a choice of method by itself.

That choice is easy to get wrong, because collectArticle reads like a bookmark action. Only its doc comment says that it posts to dislikeArticle. I can't rename it, since other code may call it, but I can give callers a way to express the state directly so that the odd name matters less.

The natural shape is an overload of praiseArticle with a second boolean parameter, praised. True means like, false means dislike. I considered a toggle that remembers the last state inside the presenter, but nothing in these methods holds a per-article state, and the presenter would have to guess the starting value. The caller probably already has it, because it has to draw the button. Passing it in keeps the presenter as stateless about articles as it is now.

There are two ways to build the overload. It could simply dispatch to the two existing methods, or it could own the work and let them delegate to it. The collectArticle body fills art_id, user_id and access_token and wraps them with buildArticleRequest, and the praise path uses the same wrapper, so the direction only matters once the params are ready. I prefer to put the branch there and have the one-argument praiseArticle pass true and collectArticle pass false. Then there is one place where an article body is assembled, and the two directions can't drift apart.

The branch has to select the callback together with the endpoint, not just the endpoint. LikeCallback drives the view through onStart and onStop, while UnlikeCallback uses onPause and onResume, so pairing the wrong one with a request would update the view wrongly. I therefore write out both chains in full under an if and else instead of picking the call first and subscribing afterwards. This also avoids naming the return type of the data manager calls, which these lines never spell out.

Take the id "42". Under the present lines praiseArticle("42") can only like, and collectArticle("42") sends art_id "42" to dislikeArticle and reports through UnlikeCallback. Under the new lines praiseArticle("42", false) does precisely what collectArticle("42") does, because the latter becomes that very call. praiseArticle("42", true) goes to likeArticle with LikeCallback, and praiseArticle("42") ends up in the same branch.

Error handling needs no new thought. Both directions stay inside the single try block, so a JSONException while filling the body is still printed and no request goes out, whichever way the flag points. Scheduling is unchanged as well: each chain subscribes on the IO scheduler and observes on the main thread, and each callback still receives getView().hashCode(), so a view is needed at call time just as before. Two comments do need mending. The header says that each method builds a JSON body, which stops being true of the delegating ones, and the remark in followUser counts two article methods where there will be three.

A test should pin down the pairing with a fake data manager: true reaches only likeArticle, false reaches only dislikeArticle, and each is subscribed with its own callback type. It should also check that the two one-argument calls produce the same request as the matching flag value. Calling the overload twice with the same flag sends two requests, just as calling either old method twice does; I leave that alone, since suppressing repeats is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Sends follow, like and dislike requests for opus items. Each method builds a JSON body and wraps
- * it with RequestBuilder. The call from getDataManager() runs on an IO thread, and its result is
+ * Sends follow, like and dislike requests for opus items. Like or dislike can also be chosen by a
+ * flag, with praiseArticle(String, boolean). Every request has a JSON body, which is wrapped with
+ * RequestBuilder. The call from getDataManager() runs on an IO thread, and its result is
  * delivered on the main thread to a callback that updates getView(). Each callback is built with
  * getView().hashCode(), so getView() must return a view whenever a method is called.
  */
@@ -31,7 +32,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses buildRequest, while the two article methods use buildArticleRequest and also add
+        // Uses buildRequest, while the article requests use buildArticleRequest and also add
         // the user id and token to the body.
         getDataManager()
                 .followUserStatus(RequestBuilder.buildRequest(context, object))
@@ -41,6 +42,14 @@
     }
 
     public void praiseArticle(String articleId) {
+        praiseArticle(articleId, true);
+    }
+
+    /**
+     * Posts to likeArticle when praised is true and to dislikeArticle when it is false. The result
+     * is reported through LikeCallback or UnlikeCallback to match.
+     */
+    public void praiseArticle(String articleId, boolean praised) {
         // Any JSONException in this block skips the request entirely, unlike in followUser.
         try {
             JSONObject params = new JSONObject();
@@ -48,11 +57,19 @@
             params.put("user_id", UserPrefs.getUserId(context));
             params.put("access_token", UserPrefs.getToken(context));
 
-            getDataManager()
-                    .likeArticle(RequestBuilder.buildArticleRequest(context, params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LikeCallback(this, getView().hashCode()));
+            if (praised) {
+                getDataManager()
+                        .likeArticle(RequestBuilder.buildArticleRequest(context, params))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LikeCallback(this, getView().hashCode()));
+            } else {
+                getDataManager()
+                        .dislikeArticle(RequestBuilder.buildArticleRequest(context, params))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new UnlikeCallback(this, getView().hashCode()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,19 +79,6 @@
      * Posts to dislikeArticle and reports the result through UnlikeCallback.
      */
     public void collectArticle(String artId) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("art_id", artId);
-            params.put("user_id", UserPrefs.getUserId(context));
-            params.put("access_token", UserPrefs.getToken(context));
-
-            getDataManager()
-                    .dislikeArticle(RequestBuilder.buildArticleRequest(context, params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnlikeCallback(this, getView().hashCode()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        praiseArticle(artId, false);
     }
 }
